The letter bar at the side of the city list gives no visual feedback while it is used. Every label is always drawn in the same dark grey, so while the finger slides down the bar the user cannot see which letter is currently selected. The letter under the finger, the one just reported to the list, should stand out from the rest for as long as the gesture lasts, and the bar should return to its plain look when the finger lifts. Screens that use the bar should be able to set both the normal and the highlight text colour.

The view draws 27 labels, "#" and A to Z, each centred in one of 27 equal cells of the height. The touch handler turns the finger's y into a cell index and reports the label only when the index differs from touchIndex. That field already tracks exactly the cell the list was last told about. It is reset to -1 when any action other than down or move arrives.

Drawing pays no attention to that state. The constructor sets the paint to Color.DKGRAY once, and onDraw uses the same paint for every label. The touch handler never calls invalidate(), so nothing is redrawn during a gesture. The selection lives only in the listener call, and the bar itself looks the same whether it is idle or held.

Because touchIndex already has the right meaning, highlighting needs no new state about position. onDraw can compare each i with touchIndex and draw the matching label in a highlight colour and bold. Every other label keeps the normal colour. When touchIndex is -1 no label matches, so the idle bar looks exactly as it does today. I considered keeping a separate "selected letter" field, but it would have to be kept in step with touchIndex at every update and reset point, and the two could drift apart.

Colour now varies per label, so the single setColor call in the constructor moves into the drawing loop. Two fields hold the colours. textColor defaults to Color.DKGRAY, which keeps today's look. highlightColor defaults to a strong colour so the feature works without setup. Two public setters, setTextColor and setHighlightColor, change them and call invalidate() so a change shows at once. The paint is shared across labels, so setFakeBoldText has to be set on every pass, true for the highlighted label and false for the rest. Otherwise bold would leak into the labels that follow it. Fake bold does not change ascent or descent, so the vertical centring in onDraw stays the same.

The touch handler has to ask for a redraw whenever touchIndex changes. In the down and move branch that is the moment a new cell is reported, which is just after touchIndex = index. In the default branch I call invalidate() only when touchIndex was not already -1, so an extra up or cancel does not cause a needless redraw. The reset to -1 still happens as before.

Take the 540 px example from the comment, where each cell is 20 px. A down at y = 65 gives index 3. Today the listener gets "C" and the bar stays all grey. With the new lines the listener still gets "C", and the view also redraws with "C" in the highlight colour and bold. Moving to y = 90 gives index 4, so the listener gets "D", "D" becomes highlighted and "C" goes back to grey. A move to y = 79 stays in index 3, so nothing is reported and nothing is redrawn, just as it reports nothing today.

There are edge cases at both ends of the bar. A y between -20 and 0 truncates to 0 and highlights "#", which matches what the listener receives. A y below the bar, or more than a cell above it, gives an index outside 0 to 26. Such an index is ignored, so touchIndex and the highlight stay on the last reported letter. That is right, because it is still the letter the list was last moved to. On ACTION_UP or ACTION_CANCEL the highlight clears, so a bar left in the middle of a gesture, for example when a parent steals the touch, does not stay lit.

The callers are unaffected. The city screen sets the listener and finds the view by id. Neither the listener interface nor any existing public member changes. Both setters are optional, and without them the only visible difference is the highlight during a touch.

The comments need mending. The file header says touchIndex only makes a slide report changes. It should also say that onDraw paints that cell highlighted and that the highlight clears when the gesture ends. The class javadoc should mention the highlighted letter. The comment in the default branch should note that the highlight clears there too.

A test should pin down a few things. After a down at a cell's centre, the label drawn in that cell should use highlightColor and be bold. After ACTION_UP, every label should use textColor and none should be bold. A move inside the same cell should not change the drawing. Calling setTextColor or setHighlightColor should trigger a redraw. A move below the bar should leave the last letter highlighted.

@@ -2,7 +2,8 @@
  * Draws 27 index labels evenly down the view's height and turns a touch position into one of them.
  * Drawing and touch both use cellHeight, the height split into 27 equal cells, so the label drawn
  * in a cell is the one reported for a touch there. touchIndex remembers the last reported cell, so
- * a slide reports only changes. It resets when the gesture ends.
+ * a slide reports only changes, and onDraw paints that cell's label in the highlight colour so the
+ * finger's position shows on the bar. It resets, and the highlight clears, when the gesture ends.
  */
 package com.lc.whpskjapp.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter bar at the side of a list: "#" and A to Z from top to bottom. Touching or sliding
- * over it reports the letter under the finger, once each time it changes.
+ * over it reports the letter under the finger, once each time it changes, and draws that letter
+ * bold in the highlight colour until the finger lifts.
  */
 public class QuickIndexBar extends View {
 
@@ -24,6 +26,14 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of every label that is not under the finger.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Colour of the label in the cell last reported during the current gesture.
+     */
+    private int highlightColor = Color.RED;
     private OnLetterChangeListener onLetterChangeListener;
     /**
      * -1 means no cell has been reported in the current gesture, so the first touch always
@@ -41,13 +51,28 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Sets the colour of the labels that are not selected, and redraws the bar.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is touched, and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
     }
 
     private float cellHeight() {
@@ -59,6 +84,11 @@
         super.onDraw(canvas);
         float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and boldness are set for every label, not only the
+            // highlighted one. With touchIndex at -1 no label matches and all use textColor.
+            boolean highlighted = i == touchIndex;
+            paint.setColor(highlighted ? highlightColor : textColor);
+            paint.setFakeBoldText(highlighted);
             // Centres each label vertically in its cell: ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline down to the text's middle.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -77,6 +107,7 @@
                 // Positions below the bar, and the cell already reported, send nothing.
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(LETTERS[index]);
                     }
@@ -84,8 +115,11 @@
                 break;
             default:
                 // Up, cancel and any other action end the gesture, so the next touch reports again
-                // even if it lands on the same letter.
-                touchIndex = -1;
+                // even if it lands on the same letter, and the highlight is cleared.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Always consumes the event, so the view keeps receiving the moves of a gesture that
